When a note is saved, nothing outside the save can find out what happened. Blank items disappear without the user being told, and the code that starts the save cannot tell whether the note was deleted as empty, which properties were updated, or whether nothing differed at all.

Let the code that starts a save optionally ask to be told the result: whether the note was deleted, how many blank items were removed, and which parts of the note changed. This makes it possible to give accurate feedback after closing the dialog. Saves that do not ask must behave exactly as they do now.

NoteSaveAction is a `() -> Unit`, so invoking it gives nothing back. The work also happens inside `executeRealmAsync`, which by its name probably finishes after `invoke` has returned. Whoever starts a save therefore learns nothing about it, apart from the "Note is empty" feedback that the blank branch shows to the user. Everything of interest is decided inside the block and then dropped.

The cause is visible in how the block keeps track of its work. A single local Boolean, `modified`, is set to true when a blank item is found and again when the checklist flag, group, due date, due time or pinned state differs from the dialog. Its only purpose is to decide whether `dateModified` is stamped. By the time that check runs, the flag no longer says which of the six reasons applied, and the number of items in `toRemove` is not passed on to anyone either.

I want to replace that Boolean with a set that records the reasons themselves. Each place that sets `modified` adds one enum constant instead, and the `dateModified` check becomes a test for a non-empty set. The set is non-empty in exactly the cases where the Boolean was true, because every assignment has one counterpart and nothing else adds to the set. I prefer this to keeping `modified` and filling a set next to it, because two records of the same fact could drift apart when someone adds another property later.

The result has to reach the caller through a function passed to the constructor. Changing the return type of `invoke` would not help, since the values are only known inside the asynchronous block, and it would also break the `() -> Unit` supertype. A second constructor parameter with a null default leaves the existing construction valid: NoteDialogAdapter creates the action as `NoteSaveAction(this)()`, and that expression still compiles and still saves without telling anyone anything. I nest the two small types inside NoteSaveAction, so that names as general as Change and Outcome do not occupy the package.

Take a note with three items, "milk", "" and " ", where only the pinned state differs in the dialog. Under the present lines the first blank item sets `modified`, the pinned comparison sets it again, and all that remains is true. Under the new lines the set holds BLANK_ITEMS and PINNED, and the listener receives `deleted` as false and `removedItems` as 2. `dateModified` is stamped in both versions. BLANK_ITEMS is added twice during the loop, but a set keeps it once, so the old guard around the assignment is no longer needed.

A second example is a note that is opened and closed without any difference. Today `modified` stays false, `dateModified` is left alone, and `accessDates` still gets a new time. With the new lines the same writes happen, and the listener is called with an empty set and a count of 0. I want that call to happen, because "nothing changed" is an answer a caller may need, and silence could not be told apart from a save that never ran.

The blank note needs its own report, since it takes a separate branch and returns early. There the listener gets `deleted` as true, a count of 0 and an empty set. The count covers only items taken out of a note that is kept, so it should not try to describe the contents of a deleted note, and I state this in the documentation of the type. The feedback text for the user stays as it is in that branch.

The listener runs at the end of the same block that does the writes, which is the only point where the outcome is complete and certain to be in order. This has a cost: the block probably runs on a background thread and inside a transaction that is not yet committed. A listener that wants to update a view therefore has to switch threads itself, and an exception thrown from it would probably disturb the save. I say this in the class comment. To make the switch harmless, the outcome carries only a Boolean, an Int and a set of enum constants, never a Note or a Content object that may be bound to the thread of its Realm.

The interaction between blank items and the checklist flag deserves attention. The flag is computed with `note.contents.any { it.type == 1 }`, and the blank items are meant to be deleted once the loop is over. If the only item of type 1 is blank and the note was marked as a checklist, the save should report both BLANK_ITEMS and CHECKLIST. That is right, because both really are written. The file's header comment also has to mention the listener, since it summarises everything a save does.

Tests should pin down one case per enum constant, each with a single difference and exactly that constant in the set. Beyond those, I would cover the unchanged note with its empty set and untouched `dateModified`, the note with two blank items and a count of 2, and the blank note reported as deleted. A final case should build the action without a listener and check that the stored note ends up the same as with one.

@@ -4,16 +4,44 @@
  * counts of the rest are logged. The checklist flag, group, due date, due time and pinned state
  * are then copied from the dialog only where they differ. Any such change, or any removed item,
  * stamps dateModified. Every save of a non-blank note appends the current time in milliseconds to
- * accessDates.
+ * accessDates. A listener can be passed in to learn what the save did: whether the note was
+ * deleted, how many blank items were removed and which parts of the note changed.
  */
 package com.ixteria.agenda
 
-internal class NoteSaveAction(private val helper: NoteDialogAdapter.Helper) : () -> Unit {
+/**
+ * [onDone], if given, is called once per save, also when nothing differed. It runs at the end of
+ * the block passed to executeRealmAsync, so it must not touch views directly and should not throw.
+ */
+internal class NoteSaveAction(
+        private val helper: NoteDialogAdapter.Helper,
+        private val onDone: ((NoteSaveAction.Outcome) -> Unit)? = null
+) : () -> Unit {
+    /** The parts of a note that a save can change. */
+    enum class Change {
+        BLANK_ITEMS,
+        CHECKLIST,
+        GROUP,
+        DUE_DATE,
+        DUE_TIME,
+        PINNED
+    }
+
+    /**
+     * What one save did. It holds plain values only, so it can be handed to another thread.
+     *
+     * @property deleted whether the note was blank and was deleted as a whole
+     * @property removedItems how many blank items were deleted from a note that was kept
+     * @property changes the parts of a kept note that changed, empty if nothing differed
+     */
+    class Outcome(val deleted: Boolean, val removedItems: Int, val changes: Set<Change>)
+
     override fun invoke() {
         val id = helper.adapter.noteDialog.note.id
         if (helper.isBlank()) {
             executeRealmAsync {
                 getNote(it, id).delete()
+                onDone?.invoke(Outcome(deleted = true, removedItems = 0, changes = emptySet()))
             }
             feedback(helper.adapter.activity, "Note is empty")
             return
@@ -30,14 +58,14 @@
             var todoCount = 0
             var normalPriorityCount = 0
             var lowPriorityCount = 0
-            var modified = false
+            // Every part that gets changed is recorded here. The note counts as modified if this
+            // is not empty at the end.
+            val changes = mutableSetOf<Change>()
             // Blank items are only collected here and deleted after the loop, so the list is not
             // changed while it is being iterated.
             for (item in note.contents) {
                 if (item.text.isBlank()) {
-                    if (!modified) {
-                        modified = true
-                    }
+                    changes += Change.BLANK_ITEMS
                     toRemove.add(item)
                 } else {
                     characterCount += item.text.length
@@ -61,33 +89,34 @@
             val isTodoList = note.contents.any { it.type == 1 }
             if (isTodoList != note.isChecklist) {
                 note.isChecklist = isTodoList
-                modified = true
+                changes += Change.CHECKLIST
             }
             // A null groupId in the dialog clears the note's group, and a note with no group
             // compares as null.
             if (note.group?.id != noteDialog.groupId) {
                 note.group = noteDialog.groupId?.let { getGroup(r, it) }
-                modified = true
+                changes += Change.GROUP
             }
             if (note.dueDate != noteDialog.dueDate?.toDate()) {
                 note.dueDate = noteDialog.dueDate?.toDate()
-                modified = true
+                changes += Change.DUE_DATE
             }
             if (note.dueTime != noteDialog.dueTime) {
                 note.dueTime = noteDialog.dueTime
-                modified = true
+                changes += Change.DUE_TIME
             }
 
             if (note.isPinned != noteDialog.isPinned) {
                 note.isPinned = noteDialog.isPinned
-                modified = true
+                changes += Change.PINNED
             }
-            if (modified) {
+            if (changes.isNotEmpty()) {
                 note.dateModified = now().toDate()
             }
             // accessDates is a comma-separated list. An empty value takes the first stamp bare and
             // later stamps get a leading comma, so '' becomes 't1' and then 't1,t2'.
             note.accessDates = note.accessDates + (if (note.accessDates.isBlank()) "" else ",") + now().millis
+            onDone?.invoke(Outcome(deleted = false, removedItems = toRemove.size, changes = changes))
         }
     }
 }
